Several checks in the sync tests can pass without the call under test sending anything. They look at every request the server has recorded for an endpoint, so one left by a login or an earlier step satisfies them. Each check should answer only for requests caused by its own call. The cases should also catch a view that is lost or uploaded twice, a format change announced more than once, and downloaded media lost when the manifest repeats. A device info failure should no longer hide the log and crash checks.

The assertions on the reporters' requests all rest on `sent`, which filters `server.server.received` by endpoint and returns every matching body. It has no notion of when a request arrived. The header comment describes tearDown as removing media, re-enabling stations and resetting app state, and it says nothing of emptying the request record. Whether `resetApp` does so as a side effect still has to be checked, but the weakness exists even if it does, because the login and earlier steps of the same test also land in the record.

The station config case shows it most plainly. It ends with `assertTrue(sent("ping").isNotEmpty())`. Suppose one ping body is already recorded before `checkConfig` runs, and `checkConfig` sends none. Today the list has size 1, the check is true and the test passes. If I count first, the count is 1, the list afterwards still has size 1, dropping 1 leaves an empty list, and the check fails as it should.

The `last()` checks have the same hole in a milder form. `sent("telemetry").last()` is the newest telemetry body, but it is not necessarily one that this heartbeat call produced. If the call reports success and sends nothing while an older heartbeat body is in the record, the assertion reads the old body and is satisfied. The same goes for `device_info` and for the warning in `app_logs`.

The manifest case already does the right thing by hand: it stores `before` and compares with `before + 1`. So the idea is in the file, just not shared. I want one small helper that takes an endpoint and an action, counts, runs the action and returns the bodies beyond that count. The manifest check then becomes a plain comparison with 1, and every reporter can use the same form.

The obvious alternative is clearing `received` in tearDown. I decide against it for two reasons. It would not separate a login from the call that follows within one test, and it would change state that belongs to the shared server, whose collection type I would be guessing at. Counting only reads what `sent` already reads, so it needs nothing new from the server.

The helper takes an ordinary `() -> Unit` action rather than a suspending one. The calls under test are already wrapped in `whileLooping`, and I prefer to leave that wrapper at the call site, where it is used today, instead of guessing at its parameter type and forwarding a lambda into it. An assertion on the call's own result, such as the heartbeat reporting success, can sit inside the action.

For the heartbeat I can now be exact: one call, one telemetry body, and that body contains the heartbeat marker. This is stricter than today, where any number of bodies would do. If some state change also sends telemetry on its own at that moment, the size check would expose it. I think that is unlikely here, since the existing `last()` check would already be unreliable in that situation.

The views case is the weakest in content. Three rows go in, `m0` to `m2`, but only `m2` is looked for in the last body. Take an uploader that sends only `m2` and marks all three as synced. Today the body contains `m2`, the pending count is 0, and the test passes with two views lost. Collecting the ids from all the bodies gives a list holding only `m2`, which does not equal `m0`, `m1`, `m2`, so the loss is caught.

Duplicates matter as much as losses, because a view sent twice is counted twice. I collect ids into a sorted list, not a set, so a body set that carries `m1` twice yields four entries and fails. Sorting keeps the comparison independent of how the uploader batches or orders rows. I still keep the check that the last body holds `m2`, so nothing the test pins today is given up.

Two more steps make the pending count meaningful. Asserting 3 before the upload shows that the 0 afterwards is the upload's work and not an insert the query fails to see. Then I add a fourth view, `m3`, and upload again. The second upload must carry `m3` alone, which pins down that synced rows are really left out the next time. The raw insert is needed in two places then, so it moves into a small local function with the same SQL and the same bound id.

The format callback has a similar gap. The present test keeps only the latest value in `changed`, so a callback fired twice with the same format looks identical to one fired once. Collecting the values in a list shows both the number and the content. With `VE` stored and `H` from the server, the first check should leave just `H` in the list. A second check should add nothing, because the stored value is now `H` as well. The list holds nullable strings, since the variable it replaces was nullable and I do not want to depend on the callback's exact parameter type.

For the repeated manifest I also assert that the completed media count is still 1 after the second sync. The present lines only show that a request goes out and that the result is a success. A sync that treats an unchanged manifest as a reason to drop and refetch would satisfy both, and the count is the cheapest way to notice it.

The combined reports test stops at its first failure, so a broken device info report says nothing about logs or crashes. I give device info its own test with its own login. I leave the warning and the crash together: both are read from `app_logs`, and the crash upload probably relies on the logger having been initialised, so separating them could introduce a dependency on setup that I would have to guess. Logging the warning happens inside the counted action, so it is covered whether it leaves immediately or on `flush`.

The crash is the one place where the helper does not fit, because the upload arrives some time after `install` returns and the test polls with `waitFor`. There I take the count by hand after the handler has run and just before the second `install`, and poll only the bodies after it. That ties the check to what the comment claims, that the saved crash is sent at the next start. The header comment also has to explain the difference between reading the whole record and reading what one call sent. What remains to be confirmed by running the suite is that the config check itself sends the ping, which the present assertion suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
  * Tests the SyncManager manifest cycle and the smaller reporters against TestServer. The reporters
  * are heartbeat, station config, offline views, device info, remote logs and crash reports. `sent`
- * returns the bodies the server recorded for one endpoint, and most assertions read those bodies
- * or the database afterwards. tearDown removes served media, re-enables every station and resets
- * app state.
+ * returns every body the server has recorded for one endpoint, including those from before the call
+ * under test. Assertions on requests therefore go through `sentDuring`, or count the record first,
+ * so that each call answers only for what it sent; the others read the database or app state.
+ * tearDown removes served media, re-enables every station and resets app state.
  */
 package com.selronix.player.sync
 
@@ -51,6 +52,24 @@
      */
     private fun sent(endpoint: String) = server.server.received.filter { it.first == endpoint }.map { it.second }
 
+    /**
+     * Runs the action and keeps only the bodies the endpoint received while it ran. Requests left
+     * by a login or an earlier step stay out.
+     */
+    private fun sentDuring(endpoint: String, action: () -> Unit): List<String> {
+        val before = sent(endpoint).size
+        action()
+        return sent(endpoint).drop(before)
+    }
+
+    /**
+     * Lists the media ids in the uploaded bodies, sorted. An id sent twice is listed twice.
+     */
+    private fun uploadedIds(bodies: List<String>): List<String> {
+        val field = Regex("\"media_id\":\"([^\"]+)\"")
+        return bodies.flatMap { body -> field.findAll(body).map { it.groupValues[1] }.toList() }.sorted()
+    }
+
     @Test
     fun manifestSyncAppliesChangesSkipsTheSameAndConfirmsAnEmptyOne() {
         runBlocking { sync.performLogin("1234") }
@@ -67,10 +86,13 @@
         }
         // Invalidated before each later syncManifest in this test.
         sync.invalidateSyncGuard()
-        val before = sent("manifest").size
-        assertTrue(whileLooping { sync.syncManifest() }.success)
+        val repeated = sentDuring("manifest") {
+            assertTrue(whileLooping { sync.syncManifest() }.success)
+        }
         // A second sync makes exactly one more manifest request and still succeeds.
-        assertEquals(before + 1, sent("manifest").size)
+        assertEquals(1, repeated.size)
+        // The unchanged manifest leaves the downloaded media in place.
+        runBlocking { assertEquals(1, dao.countCompletedMedia()) }
 
         // An empty manifest is applied only when it comes twice in a row.
         File(server.media, "1.mp4").delete()
@@ -110,9 +132,13 @@
     fun heartbeatReportsAndAnUnpaidAnswerBlocks() {
         runBlocking { sync.performLogin("1234") }
         PlaybackStateMachine.transitionTo(PlaybackState.Playing, force = true)
-        // The heartbeat call reports success.
-        assertTrue(whileLooping { HeartbeatManager(context).sendHeartbeat() })
-        assertTrue(sent("telemetry").last().contains("\"heartbeat\""))
+        val beats = sentDuring("telemetry") {
+            // The heartbeat call reports success.
+            assertTrue(whileLooping { HeartbeatManager(context).sendHeartbeat() })
+        }
+        // One call sends exactly one telemetry request, and that request is the heartbeat.
+        assertEquals(1, beats.size)
+        assertTrue(beats.single().contains("\"heartbeat\""))
         // The server's answer to the heartbeat moves the state from Playing to Blocked.
         assertTrue(PlaybackStateMachine.state.value is PlaybackState.Blocked)
     }
@@ -122,48 +148,72 @@
         // Stores "VE" locally while the server reports "H".
         runBlocking { sync.performLogin("1234"); prefs.setFormato("VE") }
         val checker = StationConfigChecker(context)
-        var changed: String? = null
-        checker.onFormatChanged = { changed = it }
+        val changes = mutableListOf<String?>()
+        checker.onFormatChanged = { changes += it }
+        val pings = sentDuring("ping") { whileLooping { checker.checkConfig() } }
+        assertTrue(pings.isNotEmpty())
+        // The callback receives the new format once and the stored value is updated to it.
+        assertEquals(listOf("H"), changes)
+        runBlocking { assertEquals("H", prefs.getFormato()) }
+
+        // The stored format now matches the server's, so a second check has no change to report.
         whileLooping { checker.checkConfig() }
-        assertEquals("H", changed)
-        // The callback receives the new format and the stored value is updated to it.
+        assertEquals(listOf("H"), changes)
         runBlocking { assertEquals("H", prefs.getFormato()) }
-        assertTrue(sent("ping").isNotEmpty())
     }
 
     @Test
     fun viewsAreSentMarkedAndDeleted() {
         runBlocking { sync.performLogin("1234") }
         val db = AppDatabase.getDatabase(context).openHelper.writableDatabase
-        repeat(3) {
-            // Inserts three unsynced views, m0 to m2, through raw SQL with a bound media id.
-            db.execSQL("INSERT INTO offline_views (mediaId, playlistId, viewDateTime, durationMs, synced) VALUES (?, '1', '2030-01-01 10:00:00', 5000, 0)", arrayOf("m$it"))
-        }
-        whileLooping { ViewsSyncManager(context).syncViews() }
-        assertTrue(sent("sync_views").last().contains("\"media_id\":\"m2\""))
-        // After the upload, the last body includes m2 and no views are left pending.
+        // Inserts one unsynced view through raw SQL with a bound media id.
+        fun addView(mediaId: String) {
+            db.execSQL("INSERT INTO offline_views (mediaId, playlistId, viewDateTime, durationMs, synced) VALUES (?, '1', '2030-01-01 10:00:00', 5000, 0)", arrayOf(mediaId))
+        }
+        repeat(3) { addView("m$it") }
+        // All three are pending first, so the zero further down is the upload's doing.
+        runBlocking { assertEquals(3, dao.countPendingViews()) }
+        val uploaded = sentDuring("sync_views") { whileLooping { ViewsSyncManager(context).syncViews() } }
+        // Each view goes up exactly once, the last body includes m2 and no views are left pending.
+        assertEquals(listOf("m0", "m1", "m2"), uploadedIds(uploaded))
+        assertTrue(uploaded.last().contains("\"media_id\":\"m2\""))
         runBlocking { assertEquals(0, dao.countPendingViews()) }
-    }
-
-    @Test
-    fun reportsReachTheServer() {
-        runBlocking { sync.performLogin("1234") }
-        whileLooping { DeviceInfoManager(context).sendDeviceInfo(isOnline = true) }
+
+        // A view recorded later goes up alone, without the three already sent.
+        addView("m3")
+        val later = sentDuring("sync_views") { whileLooping { ViewsSyncManager(context).syncViews() } }
+        assertEquals(listOf("m3"), uploadedIds(later))
+        runBlocking { assertEquals(0, dao.countPendingViews()) }
+    }
+
+    @Test
+    fun firstDeviceInfoReportIsFlaggedAsInitial() {
+        runBlocking { sync.performLogin("1234") }
+        val reports = sentDuring("device_info") {
+            whileLooping { DeviceInfoManager(context).sendDeviceInfo(isOnline = true) }
+        }
         // A first report is flagged as initial device info.
-        assertTrue(sent("device_info").last().contains("\"initial_device_info\":1"))
-
+        assertTrue(reports.last().contains("\"initial_device_info\":1"))
+    }
+
+    @Test
+    fun warningsAndCrashesReachTheServer() {
+        runBlocking { sync.performLogin("1234") }
         com.selronix.player.monitoring.RemoteLogger.init(context, prefs)
-        com.selronix.player.monitoring.RemoteLogger.log("warning", "test", "aviso de teste")
-        whileLooping { com.selronix.player.monitoring.RemoteLogger.flush() }
+        val logs = sentDuring("app_logs") {
+            com.selronix.player.monitoring.RemoteLogger.log("warning", "test", "aviso de teste")
+            whileLooping { com.selronix.player.monitoring.RemoteLogger.flush() }
+        }
         // A flushed warning reaches the app_logs endpoint.
-        assertTrue(sent("app_logs").last().contains("aviso de teste"))
+        assertTrue(logs.last().contains("aviso de teste"))
 
         // A crash is written to a file by the handler and sent at the next start.
         com.selronix.player.monitoring.CrashReporter.install(context)
         // Calls the installed handler directly instead of letting the test thread die.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val before = sent("app_logs").size
         // Installing again stands in for the next start, which is when the saved crash is sent.
         com.selronix.player.monitoring.CrashReporter.install(context)
-        waitFor { sent("app_logs").any { it.contains("IllegalStateException") } }
+        waitFor { sent("app_logs").drop(before).any { it.contains("IllegalStateException") } }
     }
 }
